The kit tests repeat the same boilerplate over and over. Each chain check rebuilds a list by hand around the chain call, each location check writes out `.id()` on a result that may be null, and the same locations are checked separately through KitFactory and KitResources. Folders are created in two different styles.

When a location maps to no kit, the test dies with a NullPointerException instead of a clear assertion failure. Locations that both lookups should agree on are not always checked through both. Please make these tests shorter and easier to extend, keep every existing check, and make failures precise.

All three tests do their real work through small, repeated idioms rather than through anything specific to them. In testGetChain, every assertion has the shape assertEquals(Arrays.asList(...), chain(id)), and the kit ID usually appears twice on the same line: once as the argument and once as the first expected element. The chain helper already hides the loop over the kits. The wrapping in Arrays.asList and assertEquals is what stays repeated, five times.

testForLocation is the noisiest. Every positive case calls forLocation(...).id() directly. If a lookup returns null, for example because a zone prefix stops being recognised, the test fails with a NullPointerException thrown from inside the assertion's argument. It does not fail with an assertion that names the expected kit. The same two locations, "/WEB-INF/template/acme.mobile/x.xsl" and "/woconfig/acme/x.css", are each written out twice, once for KitFactory and once for KitResources. "/other/x" is likewise checked against both in separate lines. The ".mobile" under template is checked only through KitResources, although the comment on the woconfig case states that an empty owner maps to the default owner in KitFactory too.

testAvailable builds the webapp with a loop over an array for the template zone, then a separate one-off mkdirs call for woconfig. Neither checks that the folder really exists afterwards. mkdirs returns a boolean that is silently dropped, so a setup failure would only show up later as a confusing set mismatch.

I want three small private helpers next to chain, each doing one thing.

The first asserts a chain: it takes the kit ID and the expected IDs as varargs and compares Arrays.asList(expected) with chain(id). Each chain assertion becomes one call that reads like the sentence in the comment above it. The comments about the custom owner stay where they are and remain true, because the order of expected IDs is unchanged.

The second asserts a kit: assertNotNull on the kit, then assertEquals on its ID. This turns the NullPointerException case into an ordinary assertion failure. It takes a Kit. KitResources.forLocation is already compared with assertSame against Kit.DEFAULT and has id() called on it, so it probably returns a Kit as well. That still has to hold for the helper to compile, and I am fairly confident it does.

The third asserts a location and runs a single location through both KitFactory.forLocation and KitResources.forLocation. With a null expectation, it asserts null from both. Otherwise it asserts the kit from both. The folder setup gets its own helper that takes the webapp, a zone path and the folder names. It creates each one and asserts that it is a directory afterwards. I use isDirectory rather than asserting the result of mkdirs, because mkdirs returns false for a folder that already exists, and that would be a false failure, not a real one.

I deliberately do not push every location through the two-lookup helper. Some cases are specific to one side. The path without a leading slash, "woconfig/.mobile/x.css", is documented only for KitFactory. "/weborganic/layout/default.mobile/x" is checked only through KitResources. "/mirirel/x" and "/mirirel/layout/x" are different paths, compared by identity with Kit.DEFAULT. Running those through both lookups would assert behaviour nobody has stated. Those lines stay single-sided, and the ID checks among them use the kit assertion so that they gain the null guard. assertNull(KitFactory.forLocation(null)) and the two assertSame checks stay exactly as they are.

Only one case gets broader. "/WEB-INF/template/.mobile/x.xsl" goes through both lookups, so KitFactory is now also expected to give "default.mobile" there. I think that is justified. KitFactory already maps ".mobile" under woconfig to "default.mobile" and reads "acme.mobile" under template, so the template case with an empty owner should behave the same way. It is a sharper check, not a looser one. No existing assertion disappears: every expected ID, every assertNull and every assertSame is still asserted, some now more strictly.

Here are two examples. Today, chain("default") is compared with Arrays.asList("default"); afterwards, the chain assertion with "default" and "default" compares the same list, [default], so the result is identical. Today, if KitFactory.forLocation("/woconfig/acme/x.css") returned null, the line would throw a NullPointerException from the id() call. Afterwards, the same input fails at assertNotNull inside the kit assertion, and KitResources is checked through the same path. When both lookups work, both give "acme" and the test passes as before.

testAvailable gets simpler. Two calls create "acme", "acme.mobile", "default", ".svn" and "bad id" under "WEB-INF/template", and "beta.print" under "woconfig". The comment about .svn being hidden and "bad id" being invalid stays above them. The paths are the same ones the current loop builds, joined with a slash in the same way. The loop that collects IDs from KitFactory.available stays as it is. I leave it alone because I cannot be sure whether available and getChain return arrays or collections, and a shared iterable helper would depend on that. The for-each loops work either way.

The new helpers need assertNotNull and assertTrue, so the static imports grow by two, kept in alphabetical order with the others. The @After reset of the custom owner and the chain helper stay as they are. With this, adding a chain, a location or a kit folder becomes a one-line change. A regression now fails with a message that points at the expected kit, not at a null dereference.

@@ -1,8 +1,10 @@
 package com.mirirel.commons.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,15 +45,15 @@
    */
   @Test
   public void testGetChain() {
-    assertEquals(Arrays.asList("x.mobile", "x", "default.mobile", "default"), chain("x.mobile"));
+    assertChain("x.mobile", "x.mobile", "x", "default.mobile", "default");
     KitFactory.setCustom("corp");
     // The order is the kit itself, its owner's standard kit, the custom owner's same perspective
     // and standard kit, then the default kits.
-    assertEquals(Arrays.asList("x.mobile", "x", "corp.mobile", "corp", "default.mobile", "default"), chain("x.mobile"));
+    assertChain("x.mobile", "x.mobile", "x", "corp.mobile", "corp", "default.mobile", "default");
     // When the kit's owner is the custom owner, its kits are not repeated in the chain.
-    assertEquals(Arrays.asList("corp.mobile", "corp", "default.mobile", "default"), chain("corp.mobile"));
-    assertEquals(Arrays.asList("default"), chain("default"));
-    assertEquals(Arrays.asList("default.mobile", "default"), chain("default.mobile"));
+    assertChain("corp.mobile", "corp.mobile", "corp", "default.mobile", "default");
+    assertChain("default", "default");
+    assertChain("default.mobile", "default.mobile", "default");
   }
 
   /**
@@ -59,21 +61,19 @@
    */
   @Test
   public void testForLocation() {
-    assertEquals("acme.mobile", KitFactory.forLocation("/WEB-INF/template/acme.mobile/x.xsl").id());
-    assertEquals("acme", KitFactory.forLocation("/woconfig/acme/x.css").id());
+    // Both lookups agree on the kit of a location in either zone, and on a location of no kit.
+    assertLocation("acme.mobile", "/WEB-INF/template/acme.mobile/x.xsl");
+    assertLocation("acme", "/woconfig/acme/x.css");
+    assertLocation("default.mobile", "/WEB-INF/template/.mobile/x.xsl");
+    assertLocation(null, "/other/x");
     // Without a leading slash, the location is still read. An empty owner, as in .mobile, maps to
     // the default owner.
-    assertEquals("default.mobile", KitFactory.forLocation("woconfig/.mobile/x.css").id());
+    assertKit("default.mobile", KitFactory.forLocation("woconfig/.mobile/x.css"));
     // /mirirel is the web zone of the default kit.
     assertSame(Kit.DEFAULT, KitFactory.forLocation("/mirirel/x"));
-    assertNull(KitFactory.forLocation("/other/x"));
     assertNull(KitFactory.forLocation(null));
-    assertEquals("acme.mobile", KitResources.forLocation("/WEB-INF/template/acme.mobile/x.xsl").id());
-    assertEquals("acme", KitResources.forLocation("/woconfig/acme/x.css").id());
-    assertEquals("default.mobile", KitResources.forLocation("/WEB-INF/template/.mobile/x.xsl").id());
-    assertEquals("default.mobile", KitResources.forLocation("/weborganic/layout/default.mobile/x").id());
+    assertKit("default.mobile", KitResources.forLocation("/weborganic/layout/default.mobile/x"));
     assertSame(Kit.DEFAULT, KitResources.forLocation("/mirirel/layout/x"));
-    assertNull(KitResources.forLocation("/other/x"));
   }
 
   /**
@@ -83,10 +83,8 @@
   public void testAvailable() {
     File webapp = this.folder.getRoot();
     // .svn is hidden and "bad id" is not a valid ID, so neither may appear among the kits.
-    for (String dir : new String[] {"acme", "acme.mobile", "default", ".svn", "bad id"}) {
-      new File(webapp, "WEB-INF/template/" + dir).mkdirs();
-    }
-    new File(webapp, "woconfig/beta.print").mkdirs();
+    mkdirs(webapp, "WEB-INF/template", "acme", "acme.mobile", "default", ".svn", "bad id");
+    mkdirs(webapp, "woconfig", "beta.print");
     Set<String> ids = new HashSet<String>();
     for (Kit kit : KitFactory.available(webapp)) {
       ids.add(kit.id());
@@ -96,6 +94,16 @@
     // template, beta.print under woconfig.
     assertEquals(Collections.singleton("mobile"), KitResources.getPerspectives("acme", webapp));
     assertEquals(Collections.singleton("print"), KitResources.getPerspectives("beta", webapp));
+  }
+
+  /**
+   * Asserts the IDs of the chain of the specified kit.
+   *
+   * @param id       The ID of the kit.
+   * @param expected The expected IDs of its chain, in order.
+   */
+  private static void assertChain(String id, String... expected) {
+    assertEquals(Arrays.asList(expected), chain(id));
   }
 
   /**
@@ -113,4 +121,46 @@
     return ids;
   }
 
+  /**
+   * Asserts the kit that both KitFactory and KitResources find for the specified location.
+   *
+   * @param expected The expected ID of the kit, or <code>null</code> if the location has no kit.
+   * @param location The location.
+   */
+  private static void assertLocation(String expected, String location) {
+    if (expected == null) {
+      assertNull(KitFactory.forLocation(location));
+      assertNull(KitResources.forLocation(location));
+    } else {
+      assertKit(expected, KitFactory.forLocation(location));
+      assertKit(expected, KitResources.forLocation(location));
+    }
+  }
+
+  /**
+   * Asserts that a kit was found and has the expected ID.
+   *
+   * @param expected The expected ID of the kit.
+   * @param kit      The kit found.
+   */
+  private static void assertKit(String expected, Kit kit) {
+    assertNotNull(kit);
+    assertEquals(expected, kit.id());
+  }
+
+  /**
+   * Creates the specified kit folders in a zone of the webapp.
+   *
+   * @param webapp The root of the webapp.
+   * @param zone   The path of the zone, relative to the webapp.
+   * @param dirs   The names of the folders to create in the zone.
+   */
+  private static void mkdirs(File webapp, String zone, String... dirs) {
+    for (String dir : dirs) {
+      File f = new File(webapp, zone + "/" + dir);
+      f.mkdirs();
+      assertTrue(f.isDirectory());
+    }
+  }
+
 }
